The SDK keeps a count of today's sessions in its preferences and resets it when the day changes. Nothing on the shared app info lets other code read that count, and reading the raw preference straight after midnight returns yesterday's total. The app info should be able to report today's session count, and that count should already reflect a change of day when it is read.

Today `checkDailySession` compares the stored "currentDayKey" and "currentMonthKey" preferences with the current day and with a folded year-and-month value. When either differs, it writes the new day and month and sets "todaySessionKey" to 0. Other code only has two options: call `checkDailySession`, or touch the preference by its literal name. The reset happens only when someone remembers to call the check, and the counting side probably repeats the key as a bare string. So any reader that goes straight to "todaySessionKey" after midnight, before the check has run, gets a stale total.

I want a read method on `AppInfo` that runs the day check first and then reads the count. The check and the reset already live here, next to the keys they use. A caller asking for today's count then cannot get the order wrong. I also want the three preference names as constants, so the reset and the new reader share one spelling. The string values stay exactly as they are, because saved preferences on devices depend on them.

One edge case is a missing app context. `checkDailySession` returns early when `MRGService.getAppContext()` is null, so the reader would still go on to `MRGSUtils.getIntPref` with no context behind it. The new method needs the same guard and should report 0 in that case; no sessions can have been counted there anyway. On first run the day check still triggers the reset, because nothing stored matches the default 0 for the day, so a fresh install reports 0. The counting code, probably the one that adds a run in `AppRunCallback`, can keep its literal key for now. It could switch to the constant later, but it does not have to.

Two examples. Say the stored day is 14 and the stored count is 3. Calendar.MONTH is 0 in year 2025, so the current month value is 2025 * 12 + 0 = 24300, and the stored month is also 24300. If today is the 14th, the new method finds the day and month equal, makes no reset, and returns 3. If today is the 15th, the present code has no method that gives the count at all; a direct read of the preference returns 3. With the new method, the day check first writes day 15, month 24300 and count 0, and the method returns 0.

A test should cover three cases. First, a matching day and month give the stored count unchanged. Second, a different day gives 0 and rewrites "currentDayKey" to the current day. Third, a null app context gives 0 and writes nothing. Existing callers of `checkDailySession` see no difference, because its keys and behaviour keep their values.

@@ -15,6 +15,12 @@
 /** The app as the SDK knows it: its SDK id and secret, package, version and run times. */
 public class AppInfo {
     public static volatile AppInfo instance;
+    /** Preference holding the day of month the session count belongs to. */
+    public static final String CURRENT_DAY_KEY = "currentDayKey";
+    /** Preference holding the year and month, folded into one number, of the session count. */
+    public static final String CURRENT_MONTH_KEY = "currentMonthKey";
+    /** Preference holding how many sessions the app has had today. */
+    public static final String TODAY_SESSION_KEY = "todaySessionKey";
     public String deviceKey;
     public String uniqueId;
     public String packageName;
@@ -100,11 +106,22 @@
         int month = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
         // With no month stored, the default is the current month, so only the day comparison
         // against the default 0 can trigger the first reset.
-        if (MRGSUtils.getIntPref("currentDayKey", 0) != MRGSUtils.getDayOfMonth()
-                || MRGSUtils.getIntPref("currentMonthKey", month) != month) {
-            MRGSUtils.putIntPref("currentDayKey", MRGSUtils.getDayOfMonth());
-            MRGSUtils.putIntPref("currentMonthKey", month);
-            MRGSUtils.putIntPref("todaySessionKey", 0);
+        if (MRGSUtils.getIntPref(CURRENT_DAY_KEY, 0) != MRGSUtils.getDayOfMonth()
+                || MRGSUtils.getIntPref(CURRENT_MONTH_KEY, month) != month) {
+            MRGSUtils.putIntPref(CURRENT_DAY_KEY, MRGSUtils.getDayOfMonth());
+            MRGSUtils.putIntPref(CURRENT_MONTH_KEY, month);
+            MRGSUtils.putIntPref(TODAY_SESSION_KEY, 0);
         }
     }
+
+    /**
+     * Returns how many sessions the app has had today. The day check runs first, so a count left
+     * over from an earlier day reads as 0 instead of being reported for today.
+     */
+    public int getTodaySessionCount() {
+        // Without an app context the preferences cannot be read, so no sessions are reported.
+        if (MRGService.getAppContext() == null) return 0;
+        checkDailySession();
+        return MRGSUtils.getIntPref(TODAY_SESSION_KEY, 0);
+    }
 }
